Tests that depend on the battery have to build the battery broadcast by hand, each picking its own extras. Nothing on the test phone can report a battery percent, plug in a charger or unplug it the way a real phone announces those changes. As a result, tests of the low-battery install rules and of charging behaviour are verbose and can disagree about which extras a real phone sends. The test phone should be able to report a battery level and a charger state, from the test thread, with the same broadcasts a phone sends.

The class plays the phone's part for the tests. It mounts storage, launches the activity, answers the file chooser, runs the started services, answers dialogs and stands in for the update server. Its class comment already lists broadcasts among the things it plays. Yet it has nothing for the battery, which is one of the phone's most ordinary broadcasts. A boot test sends a sticky ACTION_BATTERY_CHANGED straight through phone.app with its own extras. A recovery install test checks that the low battery install error was toasted. So the app clearly reads the battery, most likely through the sticky intent, and installs depend on it.

When every test builds that intent itself, the extras can drift from test to test. One test might give a level with no scale, another might leave out the plug state. The app probably computes a percent from level and scale and may check whether a charger is in. An intent missing one of those extras gives the default value that the app's getIntExtra call names, not what a phone would report. A helper that always sends the full set the platform sends removes that source of false passes and false failures.

The helper should report three things: a percent, whether a charger is in, and what kind of charger. Three package-private methods fit the class's style of short verbs: battery(percent), plug() with a plug(kind) variant, and unplug(). Together they cover what a user does with a phone's battery. Each one updates the phone's remembered state and then sends the battery broadcast with the whole state. A test that only unplugs still reports the level it set before, which is how the platform behaves. Every ACTION_BATTERY_CHANGED carries the full state, not just the change.

The state lives in two fields next to screen and activity. batteryPercent starts at 100. charger holds one of BatteryManager's BATTERY_PLUGGED_ values, with 0 meaning nothing is plugged in, as the platform defines it. I do not send anything from the constructor. The recovery install test expects the low battery error, and I cannot be sure whether it gets there through a broadcast of its own or through having no battery intent at all. Sending a full battery when every Phone is built could change what that test sees. So a new Phone stays silent about the battery until a test asks, and the field comment says so.

The broadcast uses the extras a phone puts on ACTION_BATTERY_CHANGED. EXTRA_PRESENT is true. EXTRA_LEVEL is the percent, with EXTRA_SCALE fixed at 100, so the level is the percent itself. EXTRA_PLUGGED is the charger, and EXTRA_STATUS follows from the two. With no charger the status is BATTERY_STATUS_DISCHARGING. With a charger and a level of 100 it is BATTERY_STATUS_FULL. Otherwise it is BATTERY_STATUS_CHARGING. The intent goes out through app.sendStickyBroadcast, the same call the boot test already uses. That way registerReceiver with a null receiver, which is how apps usually read the level on demand, returns the latest one. After sending, the helper calls idle so that receivers registered on the main looper have run when the call returns. This matches how click, answer and runServices leave the phone settled.

plug and unplug also send ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A phone sends these once per connection change, and an app may listen for them to resume or hold back work. They go out only when the state really flips. plug(USB) after plug() changes only the charger kind, so it gives a new battery broadcast but no second POWER_CONNECTED. unplug on a phone that was never plugged in sends only the battery broadcast. Those broadcasts go out before the battery update, as on a phone where the connection is noticed first.

Validation stays small and close to the inputs. battery rejects a percent below 0 or above 100 with an IllegalArgumentException, because a level outside its scale is something no phone reports. A test passing 150 more likely has a bug than wants an overfull battery. plug(kind) accepts only BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Passing 0 would mean unplugged, and unplug already names that, so plug(0) throws rather than quietly unplugging. The no-argument plug chooses AC, the usual wall charger, because most tests will not care about the kind.

I considered one method taking the percent and a plugged flag together. That matches the raw intent, but it makes tests repeat the level every time they only want to pull the charger. It also cannot tell a test's intent to change the charger apart from a battery report, so it could not decide when to send POWER_CONNECTED. Separate verbs keep each test step reading like what the user did.

I also considered letting the helper take an Intent that tests fill in. That would keep the drift I want to remove, since each test would still choose its own extras.

Here is an example. A test calls battery(10) on a fresh Phone. There is no charger, so the sticky intent carries level 10, scale 100, plugged 0, present true and status BATTERY_STATUS_DISCHARGING, and the main looper is idled. If the test then calls plug(), ACTION_POWER_CONNECTED goes out first. A new sticky intent follows with level 10, plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_CHARGING. Calling battery(100) next keeps the AC charger and reports BATTERY_STATUS_FULL. Today the same steps take four hand-built intents, none of which is checked against the others.

A second example is unplug() right after new Phone(). charger is 0 already, so no ACTION_POWER_DISCONNECTED goes out. The sticky intent reports the starting 100 percent with BATTERY_STATUS_DISCHARGING. Calling battery(-1) throws with "a battery percent runs from 0 to 100" and sends nothing, so the remembered state stays as it was.

The imports need android.os.BatteryManager, placed in order before android.os.Environment. The file's top comment and the class javadoc list what the Phone plays, so both now mention the battery and charger. The helpers use app rather than activity, so unlike tap, text and pick they work before open. That fits tests that set the battery before the screen comes up, which is when an app is likely to read it first.

Tests should pin down a few things. battery at a low percent leads the app to refuse an install with the low battery toast. The same percent with plug() called lets the install go ahead, if the app treats charging that way. Repeated plug calls send a single ACTION_POWER_CONNECTED. The existing boot test could later switch from its hand-built intent to battery, but that is a separate step, and the existing call keeps working as it is.

@@ -3,7 +3,8 @@
  * storage when built; open launches LanrolinActivity and keeps its controller in screen and the
  * instance in activity, which the tap, text, pick and settings helpers need, so open comes first.
  * Robolectric does not run started services on its own, so runServices runs them one by one on the
- * test thread. The static helpers build release zips, write the machine's /system/build.prop, and
+ * test thread. battery, plug and unplug report the battery and its charger through the broadcasts a
+ * phone sends. The static helpers build release zips, write the machine's /system/build.prop, and
  * start the update server, routing the app's HTTP to it through proxy properties.
  */
 package com.lanrolin;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Plays the phone's part for the tests and the start: mounted external storage, the launcher,
- * the file chooser's answer, the services that the app starts, the broadcasts and dialogs, and
+ * the file chooser's answer, the services that the app starts, the battery and charger, the
+ * broadcasts and dialogs, and
  * the stand-in update server.
  */
 class Phone {
@@ -69,6 +72,13 @@
      */
     ActivityController<LanrolinActivity> screen;
     LanrolinActivity activity;
+    /**
+     * The battery as the last battery, plug or unplug call reported it: a percent, and the
+     * BatteryManager BATTERY_PLUGGED_ value of the charger, 0 while none is in. Nothing is reported
+     * until one of those calls, so a new Phone sends no battery broadcast at all.
+     */
+    int batteryPercent = 100;
+    int charger;
 
     /**
      * External storage mounted, at the emulated card's path of a phone: .../emulated/0, in a folder
@@ -211,6 +221,71 @@
     }
 
     /**
+     * Reports the battery at this percent, with the charger as it is; works before open too.
+     */
+    void battery(int percent) {
+        // The platform's level never leaves its scale, which here is 100.
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("a battery percent runs from 0 to 100");
+        batteryPercent = percent;
+        sendBattery();
+    }
+
+    /**
+     * Plugs in a mains charger.
+     */
+    void plug() {
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Plugs in a charger of this kind, one of BatteryManager's BATTERY_PLUGGED_ values.
+     */
+    void plug(int kind) {
+        // 0 is the platform's "not plugged", which unplug reports.
+        if (kind != BatteryManager.BATTERY_PLUGGED_AC && kind != BatteryManager.BATTERY_PLUGGED_USB
+                && kind != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("not a charger kind: " + kind);
+        }
+        boolean wasUnplugged = charger == 0;
+        charger = kind;
+        // A phone announces a new connection once, so changing the kind of charger sends only the
+        // battery.
+        if (wasUnplugged) app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        sendBattery();
+    }
+
+    /**
+     * Pulls out the charger; the battery keeps its percent.
+     */
+    void unplug() {
+        boolean wasPlugged = charger != 0;
+        charger = 0;
+        // Unplugging a phone that has no charger in sends only the battery.
+        if (wasPlugged) app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        sendBattery();
+    }
+
+    /**
+     * Sends the whole battery state, as a phone does on every change.
+     */
+    private void sendBattery() {
+        int status;
+        if (charger == 0) status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        else if (batteryPercent == 100) status = BatteryManager.BATTERY_STATUS_FULL;
+        else status = BatteryManager.BATTERY_STATUS_CHARGING;
+        // Sticky, so registerReceiver with a null receiver returns the latest one, which is how the
+        // level is read on demand.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charger)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Registered receivers get the broadcasts on the main looper.
+        idle();
+    }
+
+    /**
      * Writes the phone's /system/build.prop with the running version; the test removes it after.
      */
     static void buildProp(String version) throws Exception {
